The Excel export is awkward to work with once it is opened. The header row scrolls out of view on long class lists, and the header has no filter buttons. Date values in the table model are written as plain text through toString, so Excel cannot sort or filter them as dates. I want the exported sheet to keep its header visible, offer filtering over the exported columns, and store dates as real Excel dates shown as day/month/year. Numbers, decimals, attendance labels and the dropped last column should stay exactly as they are now.

exportToExcel builds a bare sheet. It writes a bold header in row 0 with one cell per model column except the last, because `columnas` is `getColumnCount() - 1`. Data rows start at row 1. Each value is typed by an instanceof chain. BigDecimal becomes a double with the "0.00" style, any other Number becomes a plain double, an AttendanceState is written as its label, and everything else falls through to `value.toString()`. The columns are then auto-sized and the workbook is written out. Nothing freezes the header and nothing sets a filter. Any date that a model hands over lands in the toString branch.

That fall-through is the real gap for dates. A `LocalDate` of 5 March 2024 is written today as the text "2024-03-05". A `java.util.Date` gives its default toString, something like "Tue Mar 05 00:00:00 CET 2024". Excel treats both as strings. The first at least sorts correctly as text. The second does not sort correctly at all, and neither can be filtered by date range or used in date arithmetic. I want both types written as numeric date cells with a date number format, the same way BigDecimal already gets its own style. The new `dateStyle` is created next to `decimalStyle` and reuses the `DataFormat` that is already there, with the Excel format "dd/mm/yyyy". In Excel's format language, lowercase mm between day and year means the month.

For the cell value I use POI's `setCellValue(Date)` overload. It exists in every POI version, whereas the `LocalDate` overload only exists in newer releases. A `LocalDate` is converted through `Date.from(localDateValue.atStartOfDay(ZoneId.systemDefault()).toInstant())`, which needs a `java.time.ZoneId` import. `java.util.Date` is already imported. The system zone is the right choice because POI turns a `Date` back into an Excel serial using the local calendar, so the start of the day maps to the same calendar day. A `java.util.Date` value, including a `java.sql.Timestamp`, goes straight in. If it carries a time of day, the serial keeps the fraction while the format shows only the date, which is acceptable for an attendance sheet. Both branches go after the AttendanceState branch and before the final else. None of these types overlaps with Number or AttendanceState, so the order of the earlier branches does not change.

The header and filter part goes after the auto-size loop and before the file is written. `sheet.createFreezePane(0, 1)` keeps row 0 in view. `sheet.setAutoFilter(new CellRangeAddress(0, modeloAsistencia.getRowCount(), 0, columnas - 1))` puts filter buttons on the header row over exactly the exported columns and rows. The last row index equals the row count because data rows are shifted down by one. `CellRangeAddress` comes from `org.apache.poi.ss.util`, so it is a new import from a library the class already uses.

There are edge cases. A model with no rows gives the range A1 to the last header cell, which is still a valid filter on the header alone. A model with a single column gives `columnas` equal to 0, so no header cells are written and `columnas - 1` would be -1, which is not a valid range. For that case the filter is guarded by `columnas > 0`. The freeze pane is harmless even on an empty sheet. Null values still leave blank cells, because the new branches sit inside the existing null check.

Take a model with three columns, so two are exported, and two rows, where column 1 holds LocalDate 2024-03-05 and 2024-03-12. Today column B holds the strings "2024-03-05" and "2024-03-12", with no frozen row and no filter. With the change, B2 and B3 hold date serials displayed as 05/03/2024 and 12/03/2024. Row 1 is frozen, and A1:B3 carries an autofilter. A model of plain strings and numbers exports the same values as before and only gains the frozen header and the filter.

I considered leaving the dates alone and only adding the filter, but a text-date filter lists every string separately and cannot select a date range, so the two belong together. I also rejected making the dropped last column configurable. That would mean changing the signature that `AttendanceRepository` declares, and it is not what makes the sheet hard to use.

A test should export a small model containing a LocalDate, a java.util.Date, a BigDecimal and an AttendanceState, and then read the workbook back. It should check that the date cells are numeric and date-formatted and return the original day, that the BigDecimal keeps "0.00", and that the state is written as its label. It should also check the pane split at row 1 and the filter range, and cover a one-column model, which must export without throwing.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.Collator;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -252,6 +254,11 @@
 	    final DataFormat format = wb.createDataFormat();
 	    decimalStyle.setDataFormat(format.getFormat("0.00"));
 
+	    // Dates are written as real Excel dates with this style, so they can be sorted and filtered
+	    // as dates rather than as text.
+	    final CellStyle dateStyle = wb.createCellStyle();
+	    dateStyle.setDataFormat(format.getFormat("dd/mm/yyyy"));
+
 	    // Fila de cabecera
 	    final Row headerRow = sheet.createRow(0);
 	    for (int col = 0; col < columnas; col++) {
@@ -280,6 +287,13 @@
 			} else if (value instanceof final AttendanceState estadoAsistencia) {
 			    // A state is written as its label text, not as the enum name.
 			    cell.setCellValue(estadoAsistencia.getLabel());
+			} else if (value instanceof final LocalDate localDateValue) {
+			    // A LocalDate is taken at the start of its day in the system zone.
+			    cell.setCellValue(Date.from(localDateValue.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			    cell.setCellStyle(dateStyle);
+			} else if (value instanceof final Date dateValue) {
+			    cell.setCellValue(dateValue);
+			    cell.setCellStyle(dateStyle);
 			} else {
 			    cell.setCellValue(value.toString());
 			}
@@ -293,6 +307,13 @@
 		sheet.autoSizeColumn(col);
 	    }
 
+	    // The header row stays in view while scrolling and carries filter buttons over the exported
+	    // columns and rows; with no exported column there is no range to filter.
+	    sheet.createFreezePane(0, 1);
+	    if (columnas > 0) {
+		sheet.setAutoFilter(new CellRangeAddress(0, modeloAsistencia.getRowCount(), 0, columnas - 1));
+	    }
+
 	    // Guardar archivo
 	    try (FileOutputStream out = new FileOutputStream(fichero)) {
 		// FileOutputStream truncates an existing file, so the workbook replaces it.
